A profile copied for editing is indistinguishable from any other profile: once values have been set on it, nothing in the model says which ones differ from the values it was copied with, and there is no way back to them. An editing screen has to keep the old profile and compare nine values itself. A copied profile should be able to name the fields edited since copying and restore all of them together. A blank text and an absent one count as the same. The JSON, the Parcel layout and the values that copying carries over stay as they are.

Today copy makes a StudentInfo, hands it nine values through the setters and returns it. After that the two objects have no relation at all. The result does not know it is a copy, and once a setter has run, the value that was there before is gone from it. For a plain duplicate that is fine, but it falls short for the job the method actually serves.

That job is editing. The student information form takes the current student, calls copy, and then writes the school, the major, the id number, the grade, the education code and the admission date into the result. At the end of such a session the useful questions are whether anything differs and what exactly, and perhaps how to drop it all. The model answers none of them, so a screen that wants to know has to fetch the old profile again and compare nine values by hand.

The cheapest alternative is a method that takes the old profile as an argument and compares. It keeps no state, which is attractive, but it leaves the caller responsible for having the right old profile. The form copies an object held in shared application data, and if that object is refreshed while the form is open, the comparison runs against values the user never started from. The moment of copying is the only point where the right baseline is certainly at hand, so I want copy to record it.

Another option is to let each setter mark its field as touched. I reject that for two reasons. Setting a field to a new value and then back again would still leave a mark, and the form writes its text fields back from the input boxes, so untouched fields would be marked too. Name, avatar and gender also have their setters in StudentBase, so marking them would mean overriding inherited methods. Comparing values at the time of the question avoids all of this.

So each copy gets a private startingPoint, itself a bare StudentAdd holding the same nine values. I take separate values and do not keep a reference to the source, because the source is mutable and a later setter call on it would silently move the baseline. The cost is one small object holding references to the same strings. The starting point has no starting point of its own, so copying a copy does not build a chain: the second copy simply measures from the values the first one held at that moment.

The nine setter calls are now needed in three places: filling the copy, filling its starting point and restoring. I move them into copyValuesTo, in the same order and with the same sources, getters for the inherited three and direct fields for the rest. The object that copy returns is still a StudentInfo carrying the same nine values, so the form goes on receiving what it receives now.

For the answer itself I use an enum, ProfileField, with one constant per carried value, and getChangedFields returns a set of them. A plain boolean would say that something changed but not what, while an empty set already covers the boolean case. Strings holding JSON names would tie screens to the wire format for no benefit. The set is built afresh on each call, so a caller can modify it without harming the profile.

Text comparison needs some care. If a student has no school, school is null. The form shows that as an empty box and then stores the box's trimmed text, which is an empty string. A strict comparison would report the school as edited although the user did nothing. I therefore treat null and empty as equal. Other differences count as they stand, so a stored text with a trailing space that comes back trimmed is reported, which is right because the value really is different.

Take a profile with school null, major "Physics" and education 1. Under the present lines copy returns those three values, and after setSchool(""), setMajor("Physics") and setEducation(3) the object holds "", "Physics" and 3, with no trace of the earlier null and 1. With the new lines the same calls leave the same three values, and getChangedFields returns just EDUCATION. Calling revertChanges then puts education back to 1 and school back to null, and returns true.

The two int values are compared directly. For education that means the code and not its label. Codes 0 and 7 both fall to the default label, yet going from one to the other changes what the profile holds, so it counts as a change. Hiding it would make the set disagree with the stored value, and I note this where the code is documented.

Some objects have no starting point: one made with the public constructor, one read from JSON, and one rebuilt from a Parcel. Returning an empty set for them would be dangerous, since an edited copy that went through a Parcel would look untouched and a screen could discard the user's work. For these I report every field as changed, which at worst causes a needless save. revertChanges cannot do anything sensible there, so it leaves the object alone and returns false.

I considered writing the starting point into the Parcel so that a copy would survive the trip. That alters a layout which a subclass probably builds on through super calls, and reader and writer would have to stay in step across both classes. The conservative answer above is safe without it, so the layout stays as it is, and the comments on writing and reading say that the starting point is not part of it.

JSON is the other place where a new field could leak. Gson works on fields and would otherwise serialise startingPoint as a nested profile inside an edited one. Marking it transient keeps it out, because Gson skips transient fields by default. It still has to be checked that the application does not configure its Gson instance with different modifier rules, though that would be unusual.

Tests should pin down that a fresh copy reports an empty set, that each of the nine setters called with a new value reports exactly its own constant, and that null against an empty string reports nothing. They should also change the source after copying and confirm the copy still reports nothing, set a field away and back, and check that revertChanges restores all nine values. Finally, a copy sent through a Parcel should report all nine fields and refuse to revert, and its JSON should contain no startingPoint entry.

@@ -2,8 +2,10 @@
  * Extends StudentBase with school, major, grade, admission date, education level and an id number
  * for a student profile. The profile is read from JSON through Gson and moved as a Parcelable.
  * isFull checks that the required text fields and the admission date are set, getEducationName
- * turns the education code into a label, and copy builds a new object with the same values. The
- * Parcel format puts the inherited name, avatar and gender ahead of this class's own fields.
+ * turns the education code into a label, and copy builds a new object with the same values. A copy
+ * also remembers the values it started with, so it can name the fields edited since then and put
+ * them back. The Parcel format puts the inherited name, avatar and gender ahead of this class's
+ * own fields and leaves those starting values out.
  */
 package cn.com.jalmevan.ayc.model.user;
 
@@ -13,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudentAdd extends StudentBase implements Parcelable {
+
+    /**
+     * The values that copy carries over, as named by getChangedFields.
+     */
+    public enum ProfileField {
+        NAME, AVATAR, GENDER, SCHOOL, MAJOR, GRADE, ADMISSION_DATE, EDUCATION, ID_NUMBER
+    }
 
     String school;
     String major;
@@ -22,28 +34,29 @@
     int admissionDate;
     /**
      * Code read by getEducationName: 1, 2 and 3 have their own labels, while 0 and any other value
-     * give the default label.
+     * give the default label. Changes are told by code, so two codes with that label still differ.
      */
     int education;
     @SerializedName("id_number")
     String idNumber;
 
+    /**
+     * The values this object was copied with, or null if copy did not make it. Transient keeps it
+     * out of the JSON.
+     */
+    private transient StudentAdd startingPoint;
+
     public StudentAdd() {
     }
 
     public StudentAdd copy() {
         // The new object is a StudentInfo held as a StudentAdd, so the returned instance's runtime
-        // class is StudentInfo. Only the nine values set below are carried over.
+        // class is StudentInfo. Only the nine values in ProfileField are carried over.
         StudentAdd studentAdd = new StudentInfo();
-        studentAdd.setName(getName());
-        studentAdd.setAvatar(getAvatar());
-        studentAdd.setGender(getGender());
-        studentAdd.setSchool(school);
-        studentAdd.setMajor(major);
-        studentAdd.setGrade(grade);
-        studentAdd.setAdmissionDate(admissionDate);
-        studentAdd.setEducation(education);
-        studentAdd.setIdNumber(idNumber);
+        copyValuesTo(studentAdd);
+        // The starting point is a separate object, so later changes to this one do not move it.
+        studentAdd.startingPoint = new StudentAdd();
+        copyValuesTo(studentAdd.startingPoint);
         return studentAdd;
     }
 
@@ -93,6 +106,44 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Names the fields whose value differs from the one this object was copied with. Without a
+     * starting point every field counts as changed, so that edits are never taken for an
+     * untouched profile.
+     */
+    public Set<ProfileField> getChangedFields() {
+        if (startingPoint == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        addIfTextChanged(changed, ProfileField.NAME, startingPoint.getName(), getName());
+        addIfTextChanged(changed, ProfileField.AVATAR, startingPoint.getAvatar(), getAvatar());
+        addIfTextChanged(changed, ProfileField.GENDER, startingPoint.getGender(), getGender());
+        addIfTextChanged(changed, ProfileField.SCHOOL, startingPoint.school, school);
+        addIfTextChanged(changed, ProfileField.MAJOR, startingPoint.major, major);
+        addIfTextChanged(changed, ProfileField.GRADE, startingPoint.grade, grade);
+        if (startingPoint.admissionDate != admissionDate) {
+            changed.add(ProfileField.ADMISSION_DATE);
+        }
+        if (startingPoint.education != education) {
+            changed.add(ProfileField.EDUCATION);
+        }
+        addIfTextChanged(changed, ProfileField.ID_NUMBER, startingPoint.idNumber, idNumber);
+        return changed;
+    }
+
+    /**
+     * Puts all fields back to the values this object was copied with. Returns false and changes
+     * nothing if there is no starting point.
+     */
+    public boolean revertChanges() {
+        if (startingPoint == null) {
+            return false;
+        }
+        startingPoint.copyValuesTo(this);
+        return true;
     }
 
     public boolean isFull() {
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Writes name, avatar and gender from StudentBase, then this class's own fields.
+     * Writes name, avatar and gender from StudentBase, then this class's own fields. The starting
+     * point of a copy is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,7 +191,7 @@
 
     /**
      * Reads in the same order writeToParcel writes, starting with the inherited name, avatar and
-     * gender, which it assigns directly.
+     * gender, which it assigns directly. The new object has no starting point.
      */
     protected StudentAdd(Parcel in) {
         this.name = in.readString();
@@ -158,6 +210,27 @@
         return 0;
     }
 
+    private void copyValuesTo(StudentAdd target) {
+        target.setName(getName());
+        target.setAvatar(getAvatar());
+        target.setGender(getGender());
+        target.setSchool(school);
+        target.setMajor(major);
+        target.setGrade(grade);
+        target.setAdmissionDate(admissionDate);
+        target.setEducation(education);
+        target.setIdNumber(idNumber);
+    }
+
+    private static void addIfTextChanged(Set<ProfileField> changed, ProfileField field,
+                                         String before, String now) {
+        // An empty input box gives "" where the profile had null, which is not an edit.
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(now);
+        if (!bothEmpty && !TextUtils.equals(before, now)) {
+            changed.add(field);
+        }
+    }
+
     public static final Creator<StudentAdd> CREATOR = new Creator<StudentAdd>() {
         @Override
         public StudentAdd createFromParcel(Parcel source) {
